The native ad image view always fills the area around its image with a blurred copy of that image. A screen that wants a plain colour or its own drawable there cannot have it: the next bitmap replaces that background, and detaching from the window clears it. The blur work is also done for screens that do not want it. Let callers turn the blurred background off and on at any time. While it is off, the background should be theirs, on detaching too. Turning it off should remove a blur already showing; turning it on should produce one for the current image. It stays on by default.

The view treats its background as its own property. Whenever a usable bitmap arrives and the view has a size, updateBackground blurs it and calls setBackground with the result, without asking whether anyone wants that. clearResources then calls setBackground(null) unconditionally. Between them, a background chosen by the caller lasts only until the next image or the next detach, whichever comes first.

Take a view measured at 400 by 300 whose owner sets a solid grey background and then passes a bitmap. Under the present lines the bitmap is scaled to roughly 50 by 37, blurred, and set over the grey. The caller can set grey again afterwards, but the blur has already been paid for and the following image undoes it. With the option off, the same call reaches a branch that only logs, so the grey stays and no blur is computed.

I want a plain on/off switch and not a configurable background drawable. View already has setBackground for that purpose; the trouble is only that this class writes over it. Once the class stops touching the background while the switch is off, the ordinary setter does everything a caller needs, and there is no second notion of background to keep in step with the first.

The field has to be stored inverted, as blurredBackgroundDisabled with no initializer. A superclass constructor can set an image taken from XML, and that call lands in the overridden setter before this class's field initializers have run. A field written as enabled = true would still read false at that moment, and an image declared in a layout would silently lose its blur. With the inverted flag, the default false already means that blurring is on. The public methods still speak in the positive sense, so the inversion stays private.

The check goes after the recycled test and before the size test. Placed there, a null or recycled drawable logs exactly what it logs today, whatever the switch says. No layout listener is registered while the option is off, since there is nothing to wait for. A listener registered earlier is harmless too: its retry should come back through updateBackground and meet the same branch. If someone switches off and on again before the first layout, a second listener may be registered and the blur may run twice, which wastes a little work but ends in the same background.

Switching off has to deal with a blur that is already on screen. Calling setBackground(null) blindly would be wrong, because the caller may have set a colour over the blur just before switching off, and that colour would vanish. So I remember the background this class produced and remove it only if it is still the one in place. If the caller had a background before the first blur, it was overwritten at that point, and I do not try to bring it back; the method comment tells callers that it does not come back.

What I remember is the result of getBackground() read right after setBackground, not the BitmapDrawable handed in. The superclass deals in rounding and probably may wrap a background in a drawable of its own, in which case comparing against the object I passed would never match and the blur would stay behind. Reading it back works whether or not it wraps. If the superclass were to rewrap the background later, after some other attribute changes, the comparison could fail and leave the blur in place; that still has to be checked, though leaving something behind is the safer of the two mistakes.

Switching on runs updateBackground with the current drawable, so a caller does not have to set the image again to get its blur. If there is no image, the existing log line is all that happens and the caller's background remains until a bitmap comes. Setting the value the view already has returns early, so a list that configures its views on every bind does not trigger a fresh blur each time.

On detach, clearResources still drops the image in both modes. The background is cleared only while the option is on, together with the remembered reference, so a detached view does not hold on to the blurred bitmap. In the grey example, a detach today leaves no background at all; with the option off the grey is still there when the view is attached again. The class comment says that detaching clears both, so it needs the exception added.

Tests should pin the default first: with no call to the switch, a bitmap on a measured view gives a background, and detaching clears it. Then, with the option off, a colour background survives both a new bitmap and a detach. Switching off after a blur should leave no background, while switching off after the caller has replaced the blur should leave the replacement. Switching on with a bitmap already present should produce a background, and an image supplied from XML should still get one.

@@ -3,7 +3,8 @@
  * a blurred copy of the image as background. Every image setter funnels into updateBackground. It
  * skips null or recycled bitmaps and waits for the first layout if the view has no size yet. It
  * then downscales the bitmap to one eighth of the view, blurs it and sets it as the background.
- * Detaching from the window clears both background and image.
+ * Detaching from the window clears both background and image. The blurred background can be
+ * switched off; the background then belongs to the caller and survives detaching.
  */
 package com.lorrafen.ads.nativead.ui;
 
@@ -20,6 +21,14 @@
 import com.lorrafen.ads.util.ImageBlur;
 
 public class NativeAdImageView extends RoundedImageView {
+
+    // Stored inverted and without an initializer: a superclass constructor may set an image from
+    // XML before the initializers of this class run, and false must already mean "blur" then.
+    private boolean blurredBackgroundDisabled;
+
+    // The background as it stood right after the last blur was set, or null. Tells a blur made
+    // here from a background the caller has set since.
+    private Drawable blurredBackground;
 
     public NativeAdImageView(Context context) {
         super(context);
@@ -60,11 +69,41 @@
         updateBackground(getDrawable());
     }
 
+    /**
+     * Switches the blurred background on or off. It is on by default.
+     * <p>
+     * While it is off, this view neither sets nor clears its background, so one set by the caller
+     * stays. Switching it off removes a blur that is still showing, but does not bring back a
+     * background the blur had replaced. Switching it on blurs the current image, if there is one.
+     */
+    public void setBlurredBackgroundEnabled(boolean enabled) {
+        if (enabled == isBlurredBackgroundEnabled()) {
+            return;
+        }
+        blurredBackgroundDisabled = !enabled;
+        if (enabled) {
+            updateBackground(getDrawable());
+        } else {
+            // A background the caller has set over the blur is not ours to remove.
+            if (blurredBackground != null && getBackground() == blurredBackground) {
+                setBackground(null);
+            }
+            blurredBackground = null;
+        }
+    }
+
+    public boolean isBlurredBackgroundEnabled() {
+        return !blurredBackgroundDisabled;
+    }
+
     private void updateBackground(Drawable drawable) {
         // A null drawable counts as recycled, so clearing the image only logs and leaves the
         // background as it is.
         if (isDrawableRecycled(drawable)) {
             AdsLog.logDebug(LogCategory.NATIVE, "NativeAdiv. Bitmap is recycled. Ignore " + this);
+        } else if (!isBlurredBackgroundEnabled()) {
+            // Also ends a deferral that was registered before the blur was switched off.
+            AdsLog.logDebug(LogCategory.NATIVE, "NativeAdiv. Blurred bg is off. Ignore " + this);
         } else if (!hasMeasuredSize()) {
             // Before the first layout the measured size is 0, and the one-eighth target size would
             // be empty. The work is deferred until a layout has happened.
@@ -86,6 +125,8 @@
                 Bitmap bmp = blurBitmap(((BitmapDrawable) drawable).getBitmap());
                 if (bmp != null) {
                     setBackground(new BitmapDrawable(getResources(), bmp));
+                    // Read back, since the superclass may wrap the drawable it is given.
+                    blurredBackground = getBackground();
                 }
             }
         }
@@ -111,7 +152,11 @@
 
     private void clearResources() {
         AdsLog.logDebug(LogCategory.NATIVE, "NativeAdiv. Resource cleared");
-        setBackground(null);
+        // With the blur switched off, the background is the caller's and stays.
+        if (isBlurredBackgroundEnabled()) {
+            setBackground(null);
+            blurredBackground = null;
+        }
         setImageDrawable(null);
     }
 
